Ad event reports tell us which device sent them only through opaque identifiers (IMEI, Android ID, device id, MAC) and the bare API level. When fill rates or load failures differ between handsets, the report data cannot show which manufacturer, brand or model is affected. It also lacks the Android release name users actually see. Each ad event report should also carry the device's manufacturer, brand and model and its Android release string, captured automatically when the report is built. Every existing field must keep its current meaning, `osVersion` included.

Today `create` fills an `AdEventRequest` with the caller's app id, slot id, event type and failure data. The rest comes from the environment: `Build.VERSION.SDK_INT` turned into a string for `osVersion`, four identifiers from `DeviceUtils`, and the package name and packet id from the SDK params. Nothing describes the hardware. The API level is also the only trace of the OS. A report from an API 29 phone carries `osVersion` "29" and a set of ids, and that is all a reader can say about the device.

That is a real gap for this class in particular, because its job is to describe an ad event in enough context to analyse it. Failed loads carry `failErrorCode` and `failErrorMsg`. Without a model or vendor field, nobody can tell whether a cluster of failures or missing show events belongs to one vendor's ROM or one model. The identifiers are per device, not per model, so they cannot be grouped that way. Some of them may be null anyway when `DeviceUtils` cannot read them.

The data is already available without any new dependency. `android.os.Build` is imported and used for `SDK_INT`. `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` are static strings on the same class. They need no `Context` and no permission, so unlike the identifiers they do not have to go through `DeviceUtils` or the application held by the `Veltefen` singleton. I read them directly in `create`, next to the existing `SDK_INT` read for the release and after the `setMac` call for the hardware trio.

I keep `osVersion` exactly as it is, the API level as a decimal string. Switching it to the release name would be tempting, since the field's name suggests a version, but the server already receives the API level under that key and probably relies on it. So the release goes into its own `osRelease` field. The two are complementary. The API level is a stable integer to compare, and the release string is what a person recognises. On an Android 10 device API 29, the report today holds `osVersion` "29" and nothing else about the OS. After the change it holds `osVersion` "29" plus `osRelease` "10". On an 8.1 device it would hold "27" and "8.1.0". The release is not always purely numeric, which is one more reason not to fold it into `osVersion`.

Manufacturer, brand and model stay three separate fields rather than one combined label like "Google Pixel 3". Brand and manufacturer differ on many devices, and carrier or sub-brand phones report a brand that is not the maker. Keeping them apart lets the server group at whichever level is useful without parsing a string. A device might report `manufacturer` "Google", `brand` "google" and `model` "Pixel 3". Today none of that is sent at all.

The new fields follow the pattern of the other device fields. Each has a private field with a short Chinese comment in the same column style, a public getter and setter, and an assignment inside `create`. They get setters, unlike `os` and `sdkVersion`, because they are filled per instance in `create` the way `imei` or `mac` are. The request is probably serialised by `post` in `VeltefenApi` from its fields or its getters. Giving the new fields both keeps them on the same footing as the existing ones, whichever mechanism is used. The only call site passes the same five arguments to `create`, and the signature does not change, so it compiles and behaves as before. It simply sends four more values.

For edge cases, the `Build` strings are non-null on real devices, but they can be placeholder values such as "unknown" on some emulators or custom builds. I copy them verbatim rather than normalising them, just as the identifiers are kept as `DeviceUtils` returns them. In a plain JVM test without an Android runtime the stubbed `Build` fields may be null. The setters accept null, so `create` still returns a request, with those fields null, the same tolerance the identifier fields already have. Reading static fields cannot throw, so `create` gains no new failure mode.

Besides the comment on `create`, which says every device and package field is read from the `Veltefen` instance, the only comment these additions would make false is the header at the top of the class. It says the request holds identifiers, OS level and package info, and that `create` reads `Build.VERSION.SDK_INT` and asks `DeviceUtils` for the identifiers. I update it to mention the release name and the hardware description and where they come from. The comment on `osVersion`'s string conversion, the one on identifiers, and the one on package data all stay true as they are. The new calls get a short comment of their own explaining why they bypass `DeviceUtils`.

A test should pin down a few things, preferably under a runtime that lets `Build` fields be set. `create` copies `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` into `getManufacturer`, `getBrand` and `getModel` unchanged. `getOsRelease` equals `Build.VERSION.RELEASE`, while `getOsVersion` is still `String.valueOf(Build.VERSION.SDK_INT)`. The slot id, event type and failure fields are still passed through untouched.

This stays small and local. It covers four field declarations, two additions in `create`, the accessor groups beside `getOsVersion` and `getMac`, and the header comment. No other class needs to change for the data to start flowing, though the server side will probably want to store the new keys to make use of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad event report: the caller's app id, Pangolin slot id, event type and failure
- * details, plus device identifiers, OS level and package info gathered when it is built. create is
- * the only way to build one. It reads Build.VERSION.SDK_INT and asks DeviceUtils for IMEI, Android
+ * details, plus device identifiers, OS level and release, hardware model and package info gathered
+ * when it is built. create is the only way to build one. It reads Build.VERSION.SDK_INT and RELEASE
+ * and the Build manufacturer, brand and model, and asks DeviceUtils for IMEI, Android
  * ID, device id and MAC, passing the application held by the Veltefen singleton. It then copies
  * package name and packet id from that singleton's SDK params. PangolinAd's callbacks feed the
  * slot id, event type and error data through Veltefen.adEvent.
@@ -17,6 +18,7 @@
 public class AdEventRequest {
     private int appId;                  //APPID
     private String osVersion;               //Android系统版本（SDK_INT）
+    private String osRelease;               //Android系统版本名（RELEASE）
 
     private String deviceId;                //设备号
     private String imei;                    //安卓imei
@@ -24,6 +26,9 @@
     private String idfa;                    //苹果idfa
 
     private String mac;
+    private String manufacturer;            //设备厂商
+    private String brand;                   //设备品牌
+    private String model;                   //设备型号
     /**
      * os and sdkVersion get their values only from these initializers and have no setter, so every
      * request carries the same two values.
@@ -59,12 +64,20 @@
         // The SDK level is turned into a decimal string by concatenation, so level 29 becomes
         // "29".
         adEventRequest.setOsVersion(Build.VERSION.SDK_INT + "");
+        // The release name is kept next to the API level rather than replacing it; it is what a
+        // person reads in the device settings and is not always a plain number, e.g. "8.1.0".
+        adEventRequest.setOsRelease(Build.VERSION.RELEASE);
         // Each identifier is fetched separately from the same application object; the request
         // keeps whatever DeviceUtils returns, null included.
         adEventRequest.setImei(DeviceUtils.getImei(Veltefen.getInstance().getApplication()));
         adEventRequest.setAndroidId(DeviceUtils.getAndroidId(Veltefen.getInstance().getApplication()));
         adEventRequest.setDeviceId(DeviceUtils.getDeviceId(Veltefen.getInstance().getApplication()));
         adEventRequest.setMac(DeviceUtils.getMac(Veltefen.getInstance().getApplication()));
+        // The hardware description comes straight from Build, so it needs neither the application
+        // nor DeviceUtils; the values are copied as the device reports them.
+        adEventRequest.setManufacturer(Build.MANUFACTURER);
+        adEventRequest.setBrand(Build.BRAND);
+        adEventRequest.setModel(Build.MODEL);
 
         // Package name and packet id come from the SDK params rather than from the Context, so
         // they match what the host passed when it set up Veltefen.
@@ -129,6 +142,14 @@
         this.osVersion = osVersion;
     }
 
+    public String getOsRelease() {
+        return osRelease;
+    }
+
+    public void setOsRelease(String osRelease) {
+        this.osRelease = osRelease;
+    }
+
 
     public String getDeviceId() {
         return deviceId;
@@ -162,6 +183,30 @@
         this.mac = mac;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public String getPacketName() {
         return packetName;
     }
